The date dimension generators always derive their date parts from the first base projection. When the dimensions put something else first, for example a country or an amount ahead of the order date, the generator works on the wrong field, and the only remedy is to reorder the dimensions. Let whoever configures a generator choose, by position counted from zero, which base projection supplies the date. A later choice must be honoured by the next request for projections. A negative position is rejected with an IllegalArgumentException; one beyond the last base projection behaves as if there were none. Generators left unconfigured must behave as now.

The choice of date field sits entirely in getFieldProjection(). It asks dimensionParser for the base projections and, when the list is not empty, takes element 0, turns it into its field with ProjectionFieldVisitor and returns that. Nothing lets anybody influence the 0. The method's own comment says as much, and its example happens to have orderDate in front.

That makes the order of the dimensions carry a hidden meaning. With base projections [orderDate, amount] the result is the orderDate field, which is right. With [country, orderDate] the same line returns the country field, and the date parts are then derived from a country. The code at this point does not notice, because it only checks that the list is not empty, never what kind of field it has picked. The order of dimensions is something a report may well want to decide for other reasons, so asking people to move the date to the front is a poor answer.

Detecting the date automatically would be nicer on paper, but I see nothing here that tells a date field from any other, and a guess would go wrong with two dates such as an order date and a delivery date. An explicit position covers both situations and fits the list access that is already there. I count from zero because that is what the list does, and I say so in the Javadoc.

As for where the option lives, a setter on this base class suits better than another constructor. MonthDimensionGenerator, QuarterDimensionGenerator and YearDimensionGenerator all extend this class, and each obtains its origin projection in its own create() through getFieldProjection(). If that method respects the position, all three pick it up with their constructors and bodies as they stand. A constructor parameter would have to be repeated in every subclass before anyone could use it. The present constructor keeps its signature, and the position starts at 0.

The part that is easy to miss is the list kept in projections. As the class comment says, getProjections() runs generate() only when its last list was empty. If somebody asks for projections, then chooses another position and asks again, the non-empty list from the first request would suppress generation, and selectProjection() would probably add parts derived from the old field. So the setter sets projections to null when the position really changes. That is the state the field has before the first call, so subclasses meet no new situation, and the next getProjections() generates again. Setting the same position twice leaves the list alone, since nothing about it is outdated.

That reset only helps getProjections(). Dimensions that a caller has already obtained by generating are not rewritten behind its back, so the Javadoc states that the new position counts from the next generation. Generating again presumably means parsing the dimensions again too; it still has to be checked that a second parse does not append to the base projections of the first, because that would matter once positions are meaningful.

There are two kinds of bad position. A negative one can never be valid, so the setter throws IllegalArgumentException straight away and leaves the earlier choice in place. One that is too large cannot be judged in the setter, because it depends on what the parser delivers later. There I let getFieldProjection() return null, the answer it already gives when there are no base projections, and which the class comment ties to an empty list from create(). With [country, orderDate], position 1 gives the orderDate field, position 2 gives null, and an untouched generator still gives country as today. I keep the isNotEmpty check in front of the size comparison so that size() is only asked of a list that has passed it.

One risk remains in the subclasses. If they remember their date parts in fields between create() and selectProjection(), moving from a valid position to one beyond the end could leave earlier parts behind. I would check that in the three of them, but it does not touch the ordinary case of choosing a position that exists.

A test should use a small concrete subclass over [country, orderDate] and pin down that the default returns country, that position 1 returns orderDate, that position 2 returns null and that -1 throws. The most valuable case asks for projections, changes the position, asks again and expects parts of the new field, since that is what fails if the old list is kept. The class comment, the field comment and the comment on getFieldProjection() all describe the old fixed choice or the old refresh rule, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Base class for the date dimension generators. It parses the dimensions, takes the field of the
- * first base projection and derives date parts from it. The create() here yields only the year, or
- * an empty list when there is no base projection. getProjections() runs generate() when its last
- * list was empty, then rebuilds the list from what the subclass's selectProjection() adds.
+ * Base class for the date dimension generators. It parses the dimensions, takes the field of one
+ * base projection (the first, unless setDatePosition() picks another) and derives date parts from
+ * it. The create() here yields only the year, or an empty list when there is no base projection at
+ * that position. getProjections() runs generate() when its last list was empty or the position has
+ * changed since, then rebuilds the list from what the subclass's selectProjection() adds.
  */
 package com.solberix.base.direct.impl.generator.dimension;
 
@@ -24,12 +25,37 @@
 
     /**
      * Holds the result of the latest getProjections() call and is filled only by
-     * selectProjection().
+     * selectProjection(). It is null before the first call and again after the date position has
+     * changed.
      */
     protected List<Projection> projections;
 
+    /**
+     * Position, counted from 0, of the base projection that supplies the date field.
+     */
+    private int datePosition = 0;
+
     public DateDimensionGenerator(List<Dimension> directDimensions, ProjectionParser projectionParser) {
         super(directDimensions, projectionParser);
+    }
+
+    /**
+     * Picks the base projection that the date parts are derived from, by its position counted from
+     * 0. For base projections [country, orderDate], position 1 selects the orderDate field. The new
+     * position counts from the next generation on; dimensions generated before are not changed.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setDatePosition(int datePosition) {
+        if (datePosition < 0) {
+            throw new IllegalArgumentException("Date position must not be negative: " + datePosition);
+        }
+        if (this.datePosition != datePosition) {
+            this.datePosition = datePosition;
+            // The last list belongs to another base projection, so the next getProjections() has
+            // to generate again.
+            projections = null;
+        }
     }
 
     @Override
@@ -61,14 +87,14 @@
 
 
     /**
-     * Only the first base projection is used, turned into its field by the visitor. For base
-     * projections [orderDate, amount], the orderDate field is returned. The result is null when
-     * the parser has none.
+     * Only the base projection at the date position is used, turned into its field by the visitor.
+     * For base projections [orderDate, amount] and the default position 0, the orderDate field is
+     * returned. The result is null when the parser has no base projection at that position.
      */
     public FieldProjection getFieldProjection() {
         List<Projection> baseProjections = dimensionParser.getBaseProjections();
-        if (CollectionUtils.isNotEmpty(baseProjections)) {
-            return baseProjections.get(0).accept(new ProjectionFieldVisitor());
+        if (CollectionUtils.isNotEmpty(baseProjections) && datePosition < baseProjections.size()) {
+            return baseProjections.get(datePosition).accept(new ProjectionFieldVisitor());
         }
         return null;
     }
